GridSpacingDecoration assumes that every cell in a plain grid covers one column. When the grid's span size lookup makes some items wider, such as a full-width header, the spacing goes wrong. The wide cell stops short of the right edge, items below it can get the top edge instead of the row gap, and part of the last row can miss its bottom edge. Wide items should get correct spacing on all sides. Grids of single-column cells, staggered grids and lists should keep today's spacing.

The spacing code reads the span count and the span index of a GridLayoutManager child, but never asks how many columns that child covers. Three results rest on the missing fact. The right offset is the share minus the left offset, which is the right side of the cell's first column. The first row is taken to be every position below the span count. The last row is worked out from the remainder of the item count divided by the span count. All three hold only when each item fills exactly one column.

Take two columns with a column gap of 12, a row gap of 8, a side edge of 4 and a top and bottom edge of 10, and five items, the first covering both columns. The share is (12 + 8) / 2 = 10. Today the header gets left 4 and right 6, though its right side lies on the grid's edge and should also be 4. Position 1 sits in the second row, yet it passes the test of being below 2 and gets top 10 instead of 8. At the bottom, isLastRow gives 5 - (4 % 2 + 1) = 4 as the first position of the last row, so position 3 gets no bottom edge although it stands beside position 4.

For the sides I keep the existing share arithmetic, because it already keeps the columns equally wide. A wide cell only needs the left offset of its first column and the right offset of its last one. With the last column as column plus span size minus one, the header's right becomes 10 - 4 - 1 * 2 = 4. When the span size is one, the last column equals the column and the expression reduces to share minus left, so ordinary cells keep the same numbers, including any integer rounding.

For the rows, the lookup's own span group index would be the obvious tool, but its plain implementation probably counts up from the first position on every call, which is wasteful far down a long list. Adding up span sizes until the row overflows answers both questions in a few steps. An item is in the first row if everything up to and including it fits the span count. It is in the last row if it and everything after it fit from its own column onwards. In the example, position 1 adds up to 3 and gets top 8, while position 3 adds up to exactly 2 and gets its bottom edge.

The item count needs care. During a pre-layout pass the state can still count items that the adapter has already dropped, and a lookup that asks the adapter for a view type could then be handed a position that no longer exists. For grids I therefore take the layout manager's item count, which follows the adapter. Outside that pass the two counts should agree.

Staggered grids and lists have no span size lookup, so they stay on the present position tests. That matters for staggered grids, where an item's column does not follow from its position and the new last-row sum would give different answers. The constructor stays as it is, so the screens that pass only a gap and zero edges need no change. Whether any of them sets a custom lookup still has to be checked; if one does, its wide rows will shift to the corrected spacing.

A test should pin the five-item example on all four sides, plus a wide item at position 1 that leaves the first row half empty: its sum is 1 + 2 = 3, so it must get the row gap above it. It should also cover a wide final item, a cell covering two of three columns, and a grid of single-column cells compared with today's offsets, ideally with a gap that does not divide evenly.

@@ -9,6 +9,7 @@
 /**
  * Spacing for a grid (plain or staggered; a list counts as one column): a gap between columns, a
  * gap between rows, and space at the left and right edges and at the top and bottom edges, in px.
+ * In a plain grid, items may cover several columns, as set by the grid's span size lookup.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int columnSpacing;
@@ -31,10 +32,15 @@
         }
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        GridLayoutManager.SpanSizeLookup sizes = null;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            sizes = ((GridLayoutManager) manager).getSpanSizeLookup();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if (!params.isFullSpan()) {
@@ -42,15 +48,45 @@
                 column = params.getSpanIndex();
             }
         }
-        // Each cell takes an equal share of the column gaps and side edges, so all cells stay
+        // Each column takes an equal share of the column gaps and side edges, so all columns stay
         // as wide: left(c + 1) = columnSpacing - right(c), left(0) = right(last) = sideEdge.
+        // A cell over several columns has the left of its first and the right of its last one.
         int share = (columnSpacing * (spanCount - 1) + sideEdge * 2) / spanCount;
+        int lastColumn = column + spanSize - 1;
         outRect.left = sideEdge + column * (columnSpacing - share);
-        outRect.right = share - outRect.left;
-        outRect.top = position < spanCount ? topBottomEdge : rowSpacing;
-        if (isLastRow(position, state.getItemCount(), spanCount)) {
+        outRect.right = share - sideEdge - lastColumn * (columnSpacing - share);
+        boolean firstRow;
+        boolean lastRow;
+        if (sizes != null) {
+            firstRow = isFirstGridRow(sizes, position, spanCount);
+            // Not the count of the state: in a pre-layout it includes items already removed.
+            lastRow = isLastGridRow(sizes, position, manager.getItemCount(), column, spanCount);
+        } else {
+            firstRow = position < spanCount;
+            lastRow = isLastRow(position, state.getItemCount(), spanCount);
+        }
+        outRect.top = firstRow ? topBottomEdge : rowSpacing;
+        if (lastRow) {
             outRect.bottom = topBottomEdge;
         }
+    }
+
+    /** Whether all items up to and including this one fit into one row. */
+    private boolean isFirstGridRow(GridLayoutManager.SpanSizeLookup sizes, int position, int spanCount) {
+        int used = 0;
+        for (int i = 0; i <= position && used <= spanCount; i++) {
+            used += sizes.getSpanSize(i);
+        }
+        return used <= spanCount;
+    }
+
+    /** Whether this item and all items after it fit into one row, from its column on. */
+    private boolean isLastGridRow(GridLayoutManager.SpanSizeLookup sizes, int position, int itemCount, int column, int spanCount) {
+        int used = column;
+        for (int i = position; i < itemCount && used <= spanCount; i++) {
+            used += sizes.getSpanSize(i);
+        }
+        return used <= spanCount;
     }
 
     private boolean isLastRow(int position, int itemCount, int spanCount) {
